When a salary batch finishes ("00") or fails ("98"), the status query stamps that batch state on every item. It then lets the detail rows override it by payee account. An item whose account appears in none of the returned rows keeps the batch state, so it is closed as succeeded or failed even though the bank never reported on it. If the bank does return per-person details, an item missing from them should stay open as unknown with a clear message, so it gets queried again. Replies with no detail rows, and batches still in progress, should behave as they do today.

Today `parse` works in two passes. First it maps `batchState` onto every item in the request. "00" gives SUCCESS, "98" gives FAIL, and every other code gives UNKNOWN. Then it walks the `row` elements under `loopData`. For each row it picks the items whose `getIncomeAccNo()` equals the trimmed `bankAcc` and sets them from `payState`. Nothing in that loop records which items a row actually reached. So an item the bank leaves out of the detail list silently keeps the batch-level verdict.

For the non-final batch codes this does no harm, because the batch pass already leaves the item UNKNOWN and it will be polled again. The problem is limited to "00" and "98", the two codes that close an item. A completed batch does not mean every person in it was paid; that is why the bank sends per-row `payState`, and "2" is a row-level failure. Suppose the bank lists some accounts but not others. Today the unlisted items get SUCCESS under "00" or FAIL under "98", and that verdict is final. That is a guess presented as a bank result.

Take three items on accounts A, B and C, with `batchState` "00". The rows are A with `payState` "0" and B with `payState` "2". Under the present lines, A ends SUCCESS with "交易成功", B ends FAIL with the bank's `payMsg`, and C ends SUCCESS with "批次完成". C was never confirmed. After the change, A and B come out the same. C becomes UNKNOWN with a message saying the bank returned no detail for it, carrying "00" as the status code. C then stays open for the next query.

The bound on the new behaviour is deliberate. It only applies when the reply has at least one row. The existing comment says that with zero rows the batch state stands, and I keep that. A reply with an empty `loopData` and "00" may simply be how the bank reports a batch without detail. Turning every item of such a batch into UNKNOWN would stop salary batches from ever closing. With a non-empty list, the bank has shown it reports per person, so an absence means something.

It also only applies when `batchState` is "00" or "98". For "01" to "03", "95" to "97" and unlisted codes, the unreported items are already UNKNOWN from the batch pass. Rewriting them would only replace a more specific message, such as "等待银行结果", with a vaguer one. So the helper returns early for those codes and their outcome is exactly as today.

To know which items were reached, I collect every item from each row's `rowInfos` into a set while the loop runs. The loop already produces `rowInfos` by filtering `paymentInfos`, so adding them to the set costs one call per row. An item reached by any row counts as reported, whatever that row's `payState` was. An UNKNOWN row is still a bank statement about that item and must not be replaced.

The set has to compare by identity, not by `equals`. I cannot be sure how `PaymentInfo` defines equality. If it compares on a field that two distinct items share, an equals-based set could mark an item as reported when only its twin was. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and, with `Set` for the declared type, need three imports. The request array holds the same object references throughout `parse`, so identity is the right notion here.

The code suggests another fix: match rows more precisely using `amt` or `userName`, which the loop reads but never uses. That addresses a different issue, several items on one account. It also needs amount and name getters on `PaymentInfo`, which this class does not call anywhere. The coverage gap is simpler and self-contained, and it uses only what the loop already computes. Items sharing an account that a row names remain reported together, as today.

After the loop and before the response is built, I call a private helper. It receives the items, the reported set, the row count, `recordTotal` and `batchState`. It returns early if there are no rows or the batch code is not final. Otherwise it filters the items missing from the set, and returns if none remain. The rest go through `EBGBusinessUtils.setPaymentState` with UNKNOWN, a new `ResManager.loadKDString` text under key "SalaryQueryPayImpl_15" in the same resource group, `batchState` as the code and an empty bank message. That matches how the non-success batch branches pass their trailing argument.

`recordTotal` is already read from `map` but never used. I pass it into the helper only so the log line for an incomplete detail list can show the bank's stated total beside the returned row count and the number of items left unreported. It does not drive any decision. Its format is not something I want to depend on for state, and row coverage is the more direct signal.

Order matters in one case. Rows are still applied in reply order, and the later row still wins for a shared account. The coverage pass runs strictly after all rows, so it never touches an item any row reached. The existing `loopData == null` check still throws before the loop, after the batch state has been written. That path never reaches the new helper, so a reply without `loopData` behaves as before. The `retCode` check is untouched too.

A few comments become wrong and need updating. The class header says rows override by account; it needs a sentence on unreported items in a finished or failed batch. The comment above the row list says rows override the batch state and zero rows leave it standing; it gets the non-empty case added. The worked example in the loop says that under "98" a row for A sets only A's items to SUCCESS. That remains true for A, but the other accounts then become UNKNOWN if no row names them. I extend the example so it does not mislead.

Callers see the same `EBBankPayResponse` built from `request.getPaymentInfos()`. The only difference is in item states. Under "00" or "98" with a non-empty detail list, items no row mentions come back UNKNOWN instead of SUCCESS or FAIL. Every other combination yields what it yields now. The request side, `pack`, `match` and `configFactory` are unchanged, so the bank exchange and the pairing with the payment side stay as they are.

Tests should pin down several cases. With `batchState` "00" and rows for A and B only, C must end UNKNOWN with the new message and code "00", while A and B keep their row states. The same holds under "98". With "00" and an empty `loopData`, all items must remain SUCCESS. With "02" and partial rows, unreported items must keep "批次流程中". Two distinct items on one reported account must both count as reported. A row whose `payState` is neither "0" nor "2" must still protect its item from the coverage pass.

@@ -3,13 +3,18 @@
  * identifies the batch only by the first item's erpBatchNo. parse first requires head retCode "0"
  * and otherwise throws. It then sets every item's state from the map's batchState. After that it
  * walks the loopData rows and lets each row's payState override the items whose payee account
- * equals the row's bankAcc. match limits this query to items that SalaryPayImpl sent, and
+ * equals the row's bankAcc. When the batch is finished ("00") or failed ("98") and the reply lists
+ * at least one row, items that no row names are set to UNKNOWN instead of keeping the final batch
+ * state, so they are queried again. match limits this query to items that SalaryPayImpl sent, and
  * configFactory uses the same "uri" bank parameter as the payment side.
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.payment.salary;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hzyq.dc.service.helper.HZYQ_Packer;
@@ -183,8 +188,12 @@
                     new Object[0]));
         }
         // Each row's state is applied only to the items whose payee account matches the row's
-        // bankAcc. Rows override the batch state; with zero rows the batch state stands.
+        // bankAcc. Rows override the batch state; with zero rows the batch state stands. With at
+        // least one row, items no row reaches are handled after the loop by markUnreportedItems.
         List<Element> list = loopData.getChildren("row");
+        // Items reached by any row, compared by identity so that distinct items never stand in
+        // for each other.
+        Set<PaymentInfo> reported = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         // Rows are processed in reply order. If two rows name the same account, the later row's
         // state is the one that remains on the matching items.
         for (int i = 0; i < list.size(); i++) {
@@ -199,10 +208,12 @@
             // Matching uses the trimmed bankAcc and exact equals. A row without bankAcc matches
             // nothing, and an account shared by several items updates all of them. For example,
             // with batchState "98", every item is first set to FAIL; a row with payState "0" for
-            // account A then sets only A's items to SUCCESS.
+            // account A then sets only A's items to SUCCESS, and items of accounts that no row
+            // names are afterwards set to UNKNOWN.
             PaymentInfo[] rowInfos = Arrays.stream(paymentInfos)
                     .filter(p -> bankAcc != null && bankAcc.equals(p.getIncomeAccNo()))
                     .toArray(PaymentInfo[]::new);
+            reported.addAll(Arrays.asList(rowInfos));
             // payState "0" gives SUCCESS with a fixed success message. "2" gives FAIL with the
             // bank's payMsg. Anything else gives UNKNOWN. An empty rowInfos array is passed along
             // just the same.
@@ -226,8 +237,38 @@
                         new Object[0]), payState, payMsg);
             }
         }
+        // A finished or failed batch closes items only when the bank reported on them; items left
+        // out of a non-empty detail list stay open.
+        markUnreportedItems(paymentInfos, reported, list.size(), recordTotal, batchState);
         // The response is built from the request's payment list.
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Sets to UNKNOWN the items that no detail row reached, but only when the reply has at least
+     * one row and the batch state is final ("00" or "98"). Any other batch state already leaves
+     * the items UNKNOWN, and a reply without rows keeps the batch state for every item.
+     */
+    private void markUnreportedItems(PaymentInfo[] paymentInfos, Set<PaymentInfo> reported, int rowCount,
+            String recordTotal, String batchState) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (!"00".equals(batchState) && !"98".equals(batchState)) {
+            return;
+        }
+        PaymentInfo[] unreported = Arrays.stream(paymentInfos)
+                .filter(p -> !reported.contains(p))
+                .toArray(PaymentInfo[]::new);
+        if (unreported.length == 0) {
+            return;
+        }
+        log.info("###本次代发结果查询明细不完整,recordTotal:" + recordTotal + ",返回明细数:" + rowCount
+                + ",未返回明细笔数:" + unreported.length);
+        EBGBusinessUtils.setPaymentState(unreported, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔明细",
+                "SalaryQueryPayImpl_15",
+                "ebg-aqap-banks-hzyq-dc",
+                new Object[0]), batchState, "");
     }
 
     @Override
